The progress and completed pages draw their puzzles without saying how many there are, so someone with a long collection has to scroll and count. Show the total for the current page, worded to suit that page, above the puzzles whenever there are any.

When the selected list has entries, the page goes straight into a LazyVerticalStaggeredGrid whose whole content is whatever StaggeredGridBuilder(currentList, page) supplies. Nothing in that branch states a total, although the number is at hand in currentList.value. A list of three puzzles on page 0 and a list of thirty open the same way, and the only way to tell them apart is to scroll.

I want the count inside the grid as its first item, spanning both columns. Wrapping the grid in a Column with a Text above it would also work, but that line would stay pinned and take height from the puzzles permanently; as an item it scrolls away and picks up the existing 14 dp side padding and item spacing. The builder's result is already accepted as the grid's content, so I can keep it in a local and invoke it on the same scope after the count item. I create it in the composable body, where it is created today, rather than inside the content lambda, so its construction context does not change.

With three entries on page 0 the grid today begins with the builder's first item; afterwards it begins with "3 puzzles in progress", followed by the builder's items. With a single entry on page 1 the line reads "1 puzzle completed", so the singular needs its own case. An empty list never reaches this branch, so a zero count does not arise. The size is read from the State inside the item, so the line follows the list as it grows or shrinks.

The builder's items now sit one position later in the grid. That probably matters to nothing, since the builder only adds to the scope it is given, but it is worth checking that it does not rely on absolute grid positions. The file's opening comment credits every grid item to StaggeredGridBuilder, so it has to mention the count line. A test should pin down the singular and plural wording on both pages, and that the count changes when the list does.

@@ -3,7 +3,8 @@
  * view, and then draws one of two views. If the list is empty, it shows an empty-state prompt with
  * a button. Otherwise it shows a two-column staggered grid. Reading currentList.value during
  * composition subscribes the page to that State, so it recomposes when the list changes. The grid
- * items come from StaggeredGridBuilder, which gets the same State and page.
+ * items come from StaggeredGridBuilder, which gets the same State and page, except for the count
+ * line at the top, which is built here.
  */
 package app.puzzle.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -95,6 +97,7 @@
 
                 }
             }else{
+                val puzzleItems = StaggeredGridBuilder(currentList, page)
                 // Fixed(2) gives exactly two columns, with 14 dp side padding, no top or bottom
                 // padding, and 14 dp gaps between items in both directions.
                 LazyVerticalStaggeredGrid(
@@ -103,7 +106,19 @@
                     contentPadding = PaddingValues(14.dp, 0.dp),
                     verticalItemSpacing = 14.dp,
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
-                    content = StaggeredGridBuilder(currentList, page)
+                    content = {
+                        // The count spans both columns and scrolls away with the puzzles.
+                        item(span = StaggeredGridItemSpan.FullLine) {
+                            val count = currentList.value.size
+                            val noun = if (count==1) "puzzle" else "puzzles"
+                            Text(
+                                if (page==0) "$count $noun in progress" else "$count $noun completed",
+                                color = Color.White,
+                                fontSize = 14.sp
+                            )
+                        }
+                        puzzleItems(this)
+                    }
                 )
             }
 
